The app-wide foreground and background flags in BaseActivity do not describe the real state of the app. isAppForeground is false after the first launch and goes back to false on ordinary navigation between screens. It can also stay true after the user has left the app. isAppWentToBg can become true while another screen of the app is open or during a rotation, and a back press can prevent it from being set.

Both flags should match what the user sees: foreground from the first visible screen until the last one goes away, with navigation and configuration changes ignored. When biometrics is prompted must not change.

The tracking in BaseActivity rests on two private functions. applicationWillEnterForeground runs at the top of onStart and copies isAppWentToBg into isAppForeground, then clears isAppWentToBg if it was set. applicationdidenterbackground runs in onStop and sets isAppWentToBg when isWindowFocused is false. Neither of them looks at runningActivities, although that counter is maintained in the same two lifecycle methods.

The first fault is in the assignment to isAppForeground. It answers the question "did an earlier onStop mark the app as backgrounded?", which is not the same as "is the app in the foreground?". On a fresh process isAppWentToBg is false, so the first onStart writes false into isAppForeground while the first screen is becoming visible.

The second fault is that onStop never clears isAppForeground. Once a return from the background has set it to true, it stays true until some later onStart overwrites it. If the user returns and then leaves again without opening another screen, the flag still says foreground while nothing of the app is on screen.

The third fault is the use of window focus as evidence of leaving. isWindowFocused is a single companion variable that every activity writes, so its value in onStop depends on the order of focus callbacks across two windows. Focus also moves to a dialog without the app going anywhere, so an unfocused activity window is not proof that the user has left.

The back press handling adds an error in the other direction. When isBackPressed is true and focus is lost, onWindowFocusChanged forces isWindowFocused to true. If that back press closes the last screen, the following onStop sees a focused window and does not record the departure. If the back press is consumed without leaving and the flag is still set when the user presses home, that departure is missed as well.

Take a launch of screen A followed by screen B. Under the present lines, A's onStart finds isAppWentToBg false and sets isAppForeground to false, and B's onStart does the same. If A then stops before B's window reports focus, isWindowFocused is false and isAppWentToBg becomes true while B is in front of the user. Under the new lines, both starts set isAppForeground to true. A's onStop takes runningActivities from 2 to 1, and the background function returns without touching either flag.

Now take the home button pressed on B when B is the only started activity and isAppForeground is already true from an earlier return. The present lines set isAppWentToBg to true but leave isAppForeground true, so the two flags contradict each other. The new lines take the counter from 1 to 0, set isAppForeground to false and isAppWentToBg to true. The next onStart reverses both.

The counter is the right basis because Android starts the next activity before it stops the one that it covers. During navigation between activities that extend BaseActivity the count therefore stays above zero, and it reaches zero only when none of them is started. I considered repairing the focus logic with more special cases like the back press one, but each would still depend on callback order. A process-wide lifecycle observer would also work, but it would be a second mechanism beside a counter that already holds the answer.

Configuration changes are the one case where a zero count does not mean that the user has left. On a rotation the old instance stops first, so a single-screen app goes from 1 to 0 and back to 1. onStop already stores isChangingConfigurations in isMudandoConfiguracao, so the background function can check that value and keep the app in the foreground. This also covers a rotation while a dialog holds focus, which the present lines record as going to the background.

The order inside onStop has to change for this to work. Today applicationdidenterbackground is called before isMudandoConfiguracao is updated and before runningActivities is decremented. If it stayed there, it would read the count with the stopping activity still included, and a configuration value from some earlier stop. I call it last, so both values describe the stop in progress.

In onStart the call can stay where it is, ahead of super.onStart. Any start means that the app is visible, so the function no longer needs a condition. It sets isAppForeground to true and isAppWentToBg to false, and repeating that for a second or third activity is harmless. The check that decides about biometrics uses only runningActivities and isMudandoConfiguracao. The counter is still incremented and decremented once per start and stop, so that decision is not affected.

I keep isWindowFocused and isBackPressed, with the back press branch in onWindowFocusChanged, exactly as they behave now. They are public companion variables, and other activities probably set isBackPressed or read the focus value. Only the comment there has to change, because it explains the branch by its effect on the following onStop, and that effect no longer exists. The file header and the companion object should also state what the flags now mean.

The visible consequence for other code is that isAppForeground is no longer true only after a return from the background. Any code that reads it in onResume as a signal of a return would now see true on every resume, so the readers of that flag still have to be checked. Both flags remain plain Boolean variables with the same names, so such code keeps compiling. At least one subclass overrides onStop itself; it presumably calls super.onStop, as the framework requires, so the count stays balanced there too. Activities that do not extend BaseActivity are still not counted, so opening one of them on top counts as leaving, and I accept that limit.

A test should drive two subclasses through their lifecycle and read the companion flags after each step. It should pin foreground true after the first start, no change when A stops after B has started, and both flags flipped when the last activity stops. It should also cover a recreate with isWindowFocused set to false, which must leave isAppWentToBg false, and a stop with isWindowFocused true, which must still count as leaving. Since the state is static, each case has to reset the companion variables first.

@@ -3,9 +3,10 @@
  * a biometric prompt, a toolbar, and form validation helpers. onCreate reads the saved theme name
  * from shared preferences and applies it; onResume reads it again and recreates the activity when
  * it has changed. onStart and onStop keep a companion-object counter of started activities that
- * all subclasses share, and a zero count at start outside a configuration change triggers
- * biometrics. The validation helpers look up fixed view ids, so a layout must contain those ids
- * for a helper to work.
+ * all subclasses share. The same counter decides when the app is in the foreground and when it
+ * has gone to the background; window focus plays no part in that decision. A zero count at start
+ * outside a configuration change triggers biometrics. The validation helpers look up fixed view
+ * ids, so a layout must contain those ids for a helper to work.
  */
 package com.talbelia.center.helper
 
@@ -61,26 +62,50 @@
      */
     protected var camposObrigatorios : Array<TextInputEditText> = arrayOf()
 
-    // App-wide state used to detect when the app goes to background and comes back
+    // App-wide state, shared by every subclass. isAppForeground and isAppWentToBg are derived from
+    // runningActivities and isMudandoConfiguracao, never from the window focus.
     companion object {
+        /**
+         * Consumed by onWindowFocusChanged, which ignores the first focus loss after a back press.
+         */
         var isBackPressed: Boolean = false
 
+        /**
+         * Last window focus reported by any activity. A dialog takes the focus too, so false does
+         * not mean that the user has left the app.
+         */
         var isWindowFocused: Boolean = false
 
+        /**
+         * True from the moment the last started activity stops until an activity starts again.
+         * Navigation between activities and configuration changes do not set it.
+         */
         var isAppWentToBg: Boolean = false
 
+        /**
+         * True while the app is visible: from the first onStart until the last started activity
+         * stops. It stays true during a configuration change, and it is false before the first
+         * onStart of the process.
+         */
         var isAppForeground: Boolean = false
 
+        /**
+         * Number of activities between onStart and onStop. While one activity opens another, both
+         * are counted for a moment, so the value does not reach 0 during navigation.
+         */
         var runningActivities: Int = 0
 
+        /**
+         * Whether the most recent onStop belonged to an activity that is being recreated.
+         */
         var isMudandoConfiguracao: Boolean = false
 
         var isMain : Boolean = true
     }
 
     override fun onStart() {
-        // Runs before super.onStart and sets isAppForeground only when a previous onStop marked
-        // the app as having gone to background.
+        // Any start makes the app visible. Runs before super.onStart, so the flags are already
+        // right for whatever runs during the start.
         applicationWillEnterForeground()
         super.onStart()
         if(runningActivities == 0 && !isMudandoConfiguracao){
@@ -89,16 +114,19 @@
         // The counter is shared by every subclass, so it reads 0 only when no activity of the app
         // is started. That is the first launch, a return from background, or a rotation or
         // recreate (the old instance stops first); biometrics is prompted only in the first two.
+        // onStop uses the same count to tell navigation inside the app from leaving it.
         runningActivities++
     }
 
     override fun onStop() {
         super.onStop()
-        applicationdidenterbackground()
         // Saved so the next onStart, from the recreated instance, sees a zero count but skips the
         // biometric prompt.
         isMudandoConfiguracao = isChangingConfigurations
         runningActivities--
+        // Must come last: it reads the count without this activity and the configuration flag of
+        // this very stop.
+        applicationdidenterbackground()
     }
 
     override fun onResume() {
@@ -131,8 +159,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         isWindowFocused = hasFocus
-        // After a back press the focus loss is not counted: the flag is forced true so the
-        // following onStop does not mark the app as backgrounded.
+        // After a back press the focus loss is not recorded: isWindowFocused is forced true and
+        // the back press is consumed. This has no effect on isAppForeground or isAppWentToBg,
+        // which follow the count of started activities.
         if (isBackPressed && !hasFocus) {
             isBackPressed = false
             isWindowFocused = true
@@ -140,17 +169,34 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Called on every onStart. The first launch, a return from background and plain navigation all
+     * end in the same state, so repeating it for a second activity changes nothing.
+     */
     private fun applicationWillEnterForeground() {
-        isAppForeground = isAppWentToBg
-        if (isAppForeground) {
-            isAppWentToBg = false
-        }
-    }
+        isAppForeground = true
+        isAppWentToBg = false
+    }
+
+    /**
+     * Called at the end of every onStop, and marks the app as backgrounded only when no activity
+     * is left.
+     *
+     * Example: A opens B, so B starts before A stops and the count goes from 2 to 1, which is
+     * navigation. Pressing home on B takes the count from 1 to 0, which is leaving the app.
+     */
     private fun applicationdidenterbackground() {
-        // Only an onStop that comes while the window is unfocused counts as leaving the app.
-        if (!isWindowFocused) {
-            isAppWentToBg = true
-        }
+        // Another activity of the app is still started, so the user has not left.
+        if (runningActivities > 0) {
+            return
+        }
+        // On a rotation or recreate the old instance stops before the new one starts. The count
+        // is 0 in between, but the app stays in the foreground.
+        if (isMudandoConfiguracao) {
+            return
+        }
+        isAppForeground = false
+        isAppWentToBg = true
     }
 
     fun corPrincipal(): Int{
